Errors on the card type and expiry spinners behave worse than errors on the text fields. If a spinner has no item view yet, its error is silently dropped. An expiry error marks both month and year, yet choosing a different value in one does nothing to take the mark off the other. Nothing carries a spinner error across a rebuilt view, such as after rotation. A spinner error should appear once there is something to show it on, stay until the user changes a selection it concerns or the presenter replaces it, and survive view recreation.

The spinner errors live in exactly one place today: the TextView that happens to be the spinner's displayed item at the moment of the call. showCardTypeError takes the first child of cardType and sets the message on it, and showExpiryError does the same with the selected views of expiryMonth and expiryYear. The fragment itself remembers nothing. Whatever happens to that item view afterwards happens to the error too, and that is the root of all three gaps.

The first gap is plain from the null checks. When cardType has no child, showCardTypeError skips the call and the message is gone; showExpiryError does the same for each of its spinners. The checks are right to avoid a crash, but the presenter has no way to learn that its message was not displayed. The user then faces a form that refuses to submit without saying why at that field.

The second gap concerns the expiry pair. Month and year are judged together and receive the same message, but nothing afterwards treats them as a pair. Suppose month sits at position 2, year at position 0, and the presenter passes "Card expired". Both item views get that text. The user picks year position 3. The spinner probably builds a fresh item view for the new year, so that mark disappears by accident, while the month still carries "Card expired" and no line here removes it.

The third gap is recreation. An EditText saves its own error with its state, and the framework also resets that error when the user types. Spinner item views get neither service, because an AdapterView does not save the state of its children. After a rotation the text fields can come back flagged while the spinners look clean, which misleads the user about what still needs fixing.

All three point the same way: the message has to belong to the fragment, and the item view should only display it. I introduce a small nested class, SpinnerError, holding one message for one or more spinners. cardTypeError covers cardType alone and expiryError covers month and year. The two show methods hand over the message, so the View contract and the presenter side keep their signatures.

To know when a new item view exists or a selection has moved, I need a signal from the spinner. The obvious candidate is an OnItemSelectedListener, but a spinner has only one slot for it, and the form view is passed to CardDetailsModule and CardDetailsLegacyModule, which may well use that slot. Layout change listeners are additive, and a selection change requests a layout, so listening there disturbs nobody. It also covers the first layout and a replaced adapter without extra hooks in the setters.

Setting an error changes a TextView's compound drawables and requests another layout, so doing it inside the layout callback is fragile. The callback therefore posts the work to the spinner. That creates a second concern: if every run set the error again, each run would trigger a layout that triggers the next run. The new code compares getError with the message first and leaves the view alone when they match, so the cycle settles after one extra pass, as long as the spinner keeps its item view while the selection is unchanged.

Deciding when the error has been dealt with needs a reference point. For each spinner the class records the selected position the first time it shows the message on an item view. Later runs compare that with the current position. In the example, the recorded positions are 2 and 0; after the user picks the fourth year the current ones are 2 and 3, the message is set to null, and both item views lose "Card expired". Picking the same month again leaves 2 and 0 in place, so the error rightly stays.

Recording late, not at the moment of the call, matters for the missing item view. If showCardTypeError("Choose a card type") arrives before layout, the present lines find null and do nothing. With the new lines the message is kept, the first layout posts a run, the position is recorded then, and the item shows the text. It also means that a selection restored during that first layout is taken as the starting point instead of being mistaken for a user's change.

A card type spinner with no selection reports INVALID_POSITION, which is a perfectly good starting point: moving from there to a real type is exactly the change that should clear the error. So the marker for "not recorded yet" has to be another value, and I use Integer.MIN_VALUE. The check works on positions alone, so a selection made by the presenter clears the error as well. That seems right to me, since a type that has just been filled in is no longer the choice that was complained about.

For recreation, the two holders are fields of the fragment and outlive its view. onCreateView attaches them to the freshly bound spinners and, when there is a saved bundle, takes the messages from it; onSaveInstanceState writes them. This happens before presenter.initialise, so anything the presenter says during initialise wins over the restored text. onDestroyView detaches the listeners and drops pending posts, so an old view tree is not updated after it is gone, while the message stays for the next view.

Some things stay deliberately as they are. Passing null to either show method still clears the item views at once, and a message still appears immediately when the item view exists. I read the displayed item through getChildAt(0) for all three spinners; for a Spinner that is the same view getSelectedView returns, and it suits a card type spinner without a selection. The cast to TextView remains, so the item layouts carry the same expectation as before. CardDetailsComponent and CardEditDetailsComponent both inject this fragment, and neither is affected, because nothing injected changes.

One limit is worth stating. Moving the focus to the first error most likely depends on errors already present on the views, so a message still waiting for its item view will probably not attract focus at that instant. I leave this alone: taking focus later, when the layout arrives, could pull the user out of a field they have started to fill in. The error becoming visible is the part that matters here.

Tests should pin down the transitions. An expiry error shown at positions 2 and 0 must disappear from both item views once the year moves to 3 and a layout has run, and must remain when only a layout happens. An error given before the first layout must appear after it. Saving the state, recreating the fragment and laying it out must bring back the same message, while a null message must restore nothing. A run that finds the message already in place should not call setError again, because that is what keeps the layout passes finite.

@@ -4,7 +4,9 @@
  * the presenter, installs input filters and calls initialise. After that, the presenter fills and
  * reads the widgets through the View methods. The fragment forwards resume, destroy, submit clicks
  * and card number edits to the presenter. A successful submit ends with a result intent set on the
- * host activity, which is then finished.
+ * host activity, which is then finished. Errors on the spinners are held by the fragment rather than
+ * by the spinners' item views, so they outlive a new layout and a recreated view, and go away once
+ * the selection they complain about changes.
  */
 package com.norladex.one_platform.card_details;
 
@@ -15,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,13 @@
      * Key for the e-mail address extra in this fragment result's intent.
      */
     public static final String EXTRA_CUSTOMER_EMAIL = "GUEST_CUSTOMER_EMAIL_ADDRESS";
+
+    /**
+     * Keys for the spinner errors in the saved instance state. Text fields save their own error, but
+     * the item views of a spinner do not.
+     */
+    private static final String STATE_CARD_TYPE_ERROR = "CARD_TYPE_ERROR";
+    private static final String STATE_EXPIRY_ERROR = "EXPIRY_ERROR";
 
     /**
      * Filled by the Dagger component chosen in onCreateView and null until then, so no presenter
@@ -85,6 +96,16 @@
      */
     private ArrayAdapter<CardDomain> cardAdapter;
 
+    /**
+     * Error of the card type spinner. Like expiryError, it belongs to the fragment and not to its
+     * view, so the message is still there when the view is created again.
+     */
+    private final SpinnerError cardTypeError = new SpinnerError();
+    /**
+     * Error shared by the expiry month and year spinners, which are only valid or invalid together.
+     */
+    private final SpinnerError expiryError = new SpinnerError();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +119,16 @@
         // Views are bound before injection and initialise, so presenter calls made in initialise
         // find non-null fields.
         ButterKnife.inject(this, view);
+
+        // The spinners have no item views yet, so a message that is already held shows up after the
+        // first layout. This comes before initialise, which lets the presenter replace a restored
+        // error.
+        cardTypeError.attach(cardType);
+        expiryError.attach(expiryMonth, expiryYear);
+        if (savedInstanceState != null) {
+            cardTypeError.show(savedInstanceState.getString(STATE_CARD_TYPE_ERROR));
+            expiryError.show(savedInstanceState.getString(STATE_EXPIRY_ERROR));
+        }
 
         // Expects the host activity to be started through CardDetailsActivity.createIntent, which
         // stores the domain under this key.
@@ -141,6 +172,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the link to the old spinners is cut; the messages stay for the next onCreateView.
+        cardTypeError.detach();
+        expiryError.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is stored as null and restores to no error.
+        outState.putString(STATE_CARD_TYPE_ERROR, cardTypeError.getMessage());
+        outState.putString(STATE_EXPIRY_ERROR, expiryError.getMessage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tied to fragment destruction, not to onDestroyView.
@@ -297,12 +344,8 @@
 
     @Override
     public void showCardTypeError(String message) {
-        // The spinner's first child is its displayed item. Before layout it has none, so the error
-        // is skipped. The cast expects that item view to be a TextView.
-        final TextView cardTypeView = (TextView)cardType.getChildAt(0);
-        if (cardTypeView != null) {
-            cardTypeView.setError(message);
-        }
+        // Shown at once if the spinner has an item view, otherwise after its next layout.
+        cardTypeError.show(message);
     }
 
     @Override
@@ -324,17 +367,8 @@
 
     @Override
     public void showExpiryError(String message) {
-        // getSelectedView is null when a spinner has nothing selected, so each spinner is guarded
-        // separately.
-        final TextView selectedMonth = (TextView) expiryMonth.getSelectedView();
-        if (selectedMonth != null) {
-            selectedMonth.setError(message);
-        }
-
-        final TextView selectedYear = (TextView) expiryYear.getSelectedView();
-        if (selectedYear != null) {
-            selectedYear.setError(message);
-        }
+        // Marks month and year together; a new selection in either one clears both.
+        expiryError.show(message);
     }
 
     @Override
@@ -430,6 +464,125 @@
     }
 
     /**
+     * Holds one error message for one or more spinners and displays it on their item views.
+     * <p>
+     * A spinner cannot show an error itself, and its item view may be missing or replaced at any
+     * layout. The message is therefore kept here and put on the current item views after each
+     * layout, until the selection of one of the spinners changes or another message is shown.
+     * <p>
+     * Layout changes are observed instead of item selections because a spinner accepts only one
+     * selection listener, which is left free for others.
+     */
+    private static class SpinnerError implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Stands for a selection that has not been recorded yet. It has to differ from
+         * INVALID_POSITION, which is what a spinner without a selection reports.
+         */
+        private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+        private AdapterView<?>[] spinners = new AdapterView<?>[0];
+        /**
+         * Selected position of each spinner when the message was first displayed on it.
+         */
+        private int[] positions = new int[0];
+        private String message;
+
+        /**
+         * Starts displaying the held message, if any, on the given spinners.
+         */
+        void attach(AdapterView<?>... spinnersToMark) {
+            detach();
+            spinners = spinnersToMark;
+            forgetPositions();
+            for (AdapterView<?> spinner : spinners) {
+                spinner.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Lets go of the spinners but keeps the message.
+         */
+        void detach() {
+            for (AdapterView<?> spinner : spinners) {
+                spinner.removeOnLayoutChangeListener(this);
+                spinner.removeCallbacks(this);
+            }
+            spinners = new AdapterView<?>[0];
+            forgetPositions();
+        }
+
+        /**
+         * Replaces the message; null removes the error.
+         */
+        void show(String messageToShow) {
+            message = messageToShow;
+            forgetPositions();
+            updateItemViews();
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an error requests a layout, which must not happen during one, so the update
+            // waits until this layout is over.
+            if (message != null) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (message == null) {
+                return;
+            }
+            if (isSelectionChanged()) {
+                message = null;
+            }
+            updateItemViews();
+        }
+
+        private boolean isSelectionChanged() {
+            for (int i = 0; i < spinners.length; i++) {
+                if (positions[i] != NOT_RECORDED
+                        && positions[i] != spinners[i].getSelectedItemPosition()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateItemViews() {
+            for (int i = 0; i < spinners.length; i++) {
+                // The spinner's first child is its displayed item. Before layout it has none, and
+                // the run after the next layout catches up. The cast expects a TextView.
+                final TextView itemView = (TextView) spinners[i].getChildAt(0);
+                if (itemView == null) {
+                    continue;
+                }
+                if (positions[i] == NOT_RECORDED) {
+                    positions[i] = spinners[i].getSelectedItemPosition();
+                }
+                // Setting an unchanged error again would cause a layout after every layout.
+                if (!TextUtils.equals(itemView.getError(), message)) {
+                    itemView.setError(message);
+                }
+            }
+        }
+
+        private void forgetPositions() {
+            positions = new int[spinners.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = NOT_RECORDED;
+            }
+        }
+    }
+
+    /**
      * Watches the card number field once addCardNumberListener attaches it; the private
      * constructor limits creation to this fragment.
      */
